Both background pools, the cached background executor and the scheduled executor, get their threads from the named thread factory. Every thread it makes runs at normal priority, so background work competes with the UI thread for CPU time. Callers should be able to ask the named factory for a lower (or higher) thread priority. Existing callers that pass only a name must behave exactly as they do today.

The static factory method takes just a name. Each new thread comes from Executors.defaultThreadFactory(), which normalises priority and daemon status, and then only the name is replaced with the name, "-Thread-" and a running count. So there is no way to set priority. Callers would have to wrap the returned factory in another ThreadFactory to change it. That would spread thread setup over two places, while this class exists to do that setup. The background executor probably runs loading and decoding work. At NORM_PRIORITY that work is scheduled like the UI thread, which is the gap to close.

I want a second overload that takes the name and a java.lang.Thread priority. The existing one-argument method delegates to it with Thread.NORM_PRIORITY. The default factory already forces NORM_PRIORITY, and Thread.setPriority caps the value at the thread group's maximum in the same way. So setting NORM_PRIORITY again leaves today's threads exactly as they are. The two current callers, the scheduled executor in the application module and the background executor, keep compiling and keep getting the same threads. I considered android.os.Process.setThreadPriority, which uses the Linux nice scale. But its one-argument form only affects the calling thread, so it has to run inside the runnable, and that would mean wrapping every task. Thread.setPriority can be applied right in newThread next to setName, and it stays within the plain Java API the factory already uses.

The priority is checked once, when the factory is created. A value below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY throws IllegalArgumentException with the bad value in the message. Without this check, Thread.setPriority would throw only when the executor first needs a thread, far from the line that made the mistake. The name counter and its format stay as they are. The comment in newThread that says only the name is changed becomes false once priority is set too, so it has to be reworded. The Javadoc on both methods should state the priority each one applies.

For example, getNamedThreadFactory("BackgroundExecutor") today yields "BackgroundExecutor-Thread-0" at priority 5, and with the new lines it still yields "BackgroundExecutor-Thread-0" at priority 5. getNamedThreadFactory("BackgroundExecutor", Thread.MIN_PRIORITY) yields "BackgroundExecutor-Thread-0", then "-1", both at priority 1. getNamedThreadFactory("X", 0) or getNamedThreadFactory("X", 11) throws IllegalArgumentException immediately.

A test should pin down four things. First, the one-argument method still produces NORM_PRIORITY threads with the same names. Second, the two-argument method applies the requested priority and keeps the running count. Third, both boundary values 1 and 10 are accepted. Fourth, 0 and 11 are rejected when the factory is created. Which priority the background executor should actually use is a separate decision for its own class, so I am not switching any caller over here.

@@ -20,20 +20,38 @@
 
 	/**
 	 * Create a thread factory whose threads are named after {@code name}
-	 * followed by a running number.
+	 * followed by a running number. Threads run at {@link Thread#NORM_PRIORITY}.
 	 */
 	public static ThreadFactory getNamedThreadFactory(final String name) {
+		return getNamedThreadFactory(name, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a thread factory whose threads are named after {@code name}
+	 * followed by a running number, and run at {@code priority}.
+	 *
+	 * @param name the prefix of every thread name.
+	 * @param priority a thread priority between {@link Thread#MIN_PRIORITY}
+	 *                 and {@link Thread#MAX_PRIORITY}.
+	 * @throws IllegalArgumentException if the priority is out of range.
+	 */
+	public static ThreadFactory getNamedThreadFactory(final String name, final int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Invalid thread priority: " + priority);
+		}
 		return new ThreadFactory() {
 			private int count = 0;
 			
 			@Override
 			public Thread newThread(Runnable r) {
-				// The default factory sets priority and daemon status; only the name is changed
+				// The default factory sets daemon status; the name and priority are changed
 				// here.
 				Thread t = Executors.defaultThreadFactory().newThread(r);
 				// Example: name "BackgroundExecutor" gives "BackgroundExecutor-Thread-0", then
 				// "-1".
 				t.setName(name + "-Thread-" + count++);
+				// Capped at the thread group's maximum priority, like any setPriority call.
+				t.setPriority(priority);
 				return t;
 			}
 		};
